The track builder settles each of the three row slots using only the first cell that lands in it. If that one cell carries a bad indicator value, the whole result comes from it. The result is then either rejected outright, or it is built, and the cleanup pass throws away every cell that actually agrees with the rest. Each slot should instead be decided by the value most of its cells report. When no value is more common than another, today's choice of the first-seen value should still win. Results should only get more robust against one stray cell.

Today `findMatch` walks the indicator cells and computes each cell's `rowNumber` and its slot value `cell.value % 30`. It then sorts that value into one of four `IntListBuilder`s, depending on which of the three slots the adjusted row falls in. After the loop only index 0 of each list is ever read. It is used both for the range check (slot-2 value above 0, slot-0 value plus slot-1 remainder between 3 and 90) and for the `Cell` that is returned. The other entries are collected and then ignored, even though they are exactly the redundancy that could outvote a misread cell.

This matters twice over because `filterCandidates` runs right after. It nulls every cell whose slot value disagrees with the chosen result. When the first cell of a slot is the odd one out, the result inherits its wrong value, and the cells that agree with each other are the ones cleared. Suppose three slot-2 cells carry slot values 4, 6 and 6. Today the lists hold 5, 7, 7, so `columnCount` becomes 5 and the two cells with slot value 6 are nulled (when their rows do not lie past the result's row). With a vote the column count is 7 and only the stray cell goes.

The vote can also decide whether any result comes back at all. Take slot-0 slot values 0, 2 and 2, which give list entries 1, 7 and 7, and a slot-1 slot value of 4, which gives remainder 1. Today the first slot-0 entry, 1, plus the remainder 1 is 2. That is below 3, so `findMatch` returns null. With a vote the slot-0 value is 7, and 7 plus 1 is 8, which lies inside 3 to 90, so a cell is built.

Slot 1 needs care. It currently feeds two lists from the same cell, `i / 3` into `intListBuilder4` and `i % 3` into `intListBuilder3`. If I voted on those two lists separately, the quotient could come from one group of cells and the remainder from another, giving a pair that no single cell reported. So I collect the raw slot value `i` in one list for slot 1 and vote on that. The quotient and remainder are then both derived from the winning value. That leaves three lists instead of four. The old emptiness check on the fourth list was always equivalent to the check on the third, since both were filled together, so nothing is lost. For slot values 4, 10 and 10, the current code uses 4 and yields level 1 and remainder 1. The vote picks 10 and yields level 3 and remainder 1.

For the tie rule I want the first-seen value to win. A helper `mostFrequent` counts each entry's occurrences and replaces the current best only on a strictly higher count. With a single entry per slot, or with all entries distinct, it returns index 0, exactly what today's code reads. So inputs that behave well today keep their results, and only slots with real disagreement can change. The counting is quadratic, but the number of indicator cells is small, and a map would bring in boxing for no gain. Sorting a copy would lose the first-seen tie rule, which I want to keep.

I considered keeping the first-entry logic and only adding a consistency check that rejects a slot whose entries disagree. That would turn today's wrong answers into nulls rather than right answers, and it throws away the redundancy the loop already gathers. Voting uses it.

The validation itself stays as it is: every slot must have at least one entry, the chosen slot-2 value must be above 0, and the chosen slot-0 value plus the slot-1 remainder must lie between 3 and 90 inclusive. It now applies to the voted values. While reshaping that block I call `toArray()` once per list instead of up to three times per list in the long condition. The constructor arguments keep their positions. The first is the slot-2 value, the second the slot-0 value, the third the slot-1 remainder, the fourth the slot-1 quotient, and the last is 1. So `filterCandidates` compares against the same fields as before (`columnCount`, `bucket`, `value`, `errorCorrectionLevel`) and needs no change. It still depends on `findMatch` having stored each cell's `rowNumber`, and that pass is untouched.

Comments have to follow. The file header says `findMatch` validates the first value of each slot, and the comment above the check says only the first entry counts. Both become false, so I rewrite them to describe the majority choice and the tie rule. The comment on `findMatch` itself gains a mention of the vote. The worked example in the loop (value 65, bucket 7, row 8, slot value 5) is still accurate because the loop arithmetic is unchanged.

Edge cases: a slot with no entries still returns null before any vote, so `mostFrequent` is never called on an empty array and can safely start from `values[0]`. Null cells are still skipped. The right-side shift by 2 is applied exactly as before, so the slot assignment of every cell is unchanged. Only the choice among values within a slot changes.

A test should pin down three things. First, a slot with values 5, 7, 7 gives column count 7, and `filterCandidates` clears only the minority cell. Second, a tie such as 5, 7 gives 5, as today. Third, the slot-0 case with entries 1, 7, 7 and remainder 1 now yields a cell instead of null. For slot 1 there should be a case showing that the quotient and remainder come from the same winning cell.

@@ -1,7 +1,8 @@
 /*
  * Derives one Cell from the indicator cells held in cells, with isLeft shifting which of three row
- * slots each cell feeds. findMatch writes each cell's rowNumber, collects slot values, validates
- * the first value of each slot, then calls filterCandidates to null out cells that disagree.
+ * slots each cell feeds. findMatch writes each cell's rowNumber, collects slot values, picks the
+ * value most cells report in each slot (the first-seen value on a tie), validates those choices,
+ * then calls filterCandidates to null out cells that disagree.
  * filterCandidates reads the rowNumber that findMatch just stored, so it depends on running after
  * that pass.
  */
@@ -15,13 +16,12 @@
         this.isLeft = isLeft;
     }
 
-    // Collects the indicator values of all cells and builds the resulting cell, or returns null when they are incomplete or out of range.
+    // Collects the indicator values of all cells, settles each slot by majority vote and builds the resulting cell, or returns null when they are incomplete or out of range.
     public final Cell findMatch() {
         Cell[] cellArr = (Cell[]) this.cells;
         IntListBuilder intListBuilder = new IntListBuilder();
         IntListBuilder intListBuilder2 = new IntListBuilder();
         IntListBuilder intListBuilder3 = new IntListBuilder();
-        IntListBuilder intListBuilder4 = new IntListBuilder();
         for (Cell cell : cellArr) {
             if (cell != null) {
                 // For example, value 65 and bucket 7 give rowNumber 2*3 + 7/3 = 8 and slot value
@@ -38,23 +38,54 @@
                             intListBuilder.add(i + 1);
                         }
                     } else {
-                        intListBuilder4.add(i / 3);
-                        intListBuilder3.add(i % 3);
+                        // Slot 1 keeps the raw value so its quotient and remainder are voted on
+                        // together and always come from the same cell.
+                        intListBuilder3.add(i);
                     }
                 } else {
                     intListBuilder2.add((i * 3) + 1);
                 }
             }
         }
-        // Only the first entry of each list counts; a result needs every slot filled, a first
-        // slot-2 value above 0, and the first slot-0 value plus the first slot-1 remainder between
-        // 3 and 90 inclusive.
-        if (intListBuilder.toArray().length == 0 || intListBuilder2.toArray().length == 0 || intListBuilder3.toArray().length == 0 || intListBuilder4.toArray().length == 0 || intListBuilder.toArray()[0] <= 0 || intListBuilder2.toArray()[0] + intListBuilder3.toArray()[0] < 3 || intListBuilder2.toArray()[0] + intListBuilder3.toArray()[0] > 90) {
+        // Each slot is settled by the value most of its cells report; ties go to the value seen
+        // first. A result needs every slot filled, a chosen slot-2 value above 0, and the chosen
+        // slot-0 value plus the chosen slot-1 remainder between 3 and 90 inclusive.
+        int[] columnValues = intListBuilder.toArray();
+        int[] bucketValues = intListBuilder2.toArray();
+        int[] levelValues = intListBuilder3.toArray();
+        if (columnValues.length == 0 || bucketValues.length == 0 || levelValues.length == 0) {
             return null;
         }
-        Cell cell2 = new Cell(intListBuilder.toArray()[0], intListBuilder2.toArray()[0], intListBuilder3.toArray()[0], intListBuilder4.toArray()[0], 1);
+        int columnCount = mostFrequent(columnValues);
+        int bucket = mostFrequent(bucketValues);
+        int levelValue = mostFrequent(levelValues);
+        int remainder = levelValue % 3;
+        if (columnCount <= 0 || bucket + remainder < 3 || bucket + remainder > 90) {
+            return null;
+        }
+        Cell cell2 = new Cell(columnCount, bucket, remainder, levelValue / 3, 1);
         filterCandidates(cellArr, cell2);
         return cell2;
+    }
+
+    // Returns the value that occurs most often in values; among equally frequent values the one
+    // that occurs first wins, so a single-entry array yields its only value.
+    private static int mostFrequent(int[] values) {
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = 0;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == values[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     // Clears the cells that lie past the given cell's row or disagree with its values.
